Clearing the guest account id or the game token only forgets half of what was stored. The value itself goes, but its expiry time stays behind in the SDK's preferences file with nothing to belong to. Clearing either one should leave no trace of it. The read and write handling for these two is also written out twice, almost word for word, so any correction has to be made in both places and can easily drift. It should exist once. Data already saved on devices must still be read as before, and both properties must keep their names and types.

The guest account id and the game token have the same shape in storage. Each is a string under a fixed key, with a long next to it under the key that keyWithExpiryTime derives. The two getters do the same thing: read the string, read the long with a default of 0, return an ExpirableData if the string is there and null otherwise. The two setters match as well, differing only in the key and the wrapper type.

The fault is in the null branch of both setters. When value is null, the elvis falls through to a single remove call, on the main key only. Nothing touches the derived key. So a set writes two entries and a clear takes away one. The getter hides this, because it returns null as soon as the string is missing, whatever the long says.

Take a concrete case. I store a guest id of guest-1 with an expiry of 1700000000000. The file then holds KEY_CURRENT_GUEST_ACCOUNT_ID with guest-1 and KEY_CURRENT_GUEST_ACCOUNT_ID_EXPIRY with 1700000000000. Setting the property to null today removes the first entry and leaves the second, so the number stays until a later guest id overwrites it. With the new code both entries are gone after the same assignment. Reading the property gives null in either case, so the difference lies in the file and not in what a reader of the property gets.

The smallest fix is one more remove in each setter. I decide against it because it leaves two copies of the same pairing rule, and that duplication is how a slip like this ends up in two places. The elvis form also does not suit a second statement: it works because let returns the editor from putLong, and a block on its right side would make that trick harder to read. A plain if and else says the same thing openly.

The class already has an idiom for sharing storage code between properties, which is a delegate: StorableString implements ReadWriteProperty over the same preferences. I follow that and add a generic StorableExpirable. It takes the key, a function that turns the stored string into the typed value, and a function that goes back. A pair of private read and write helpers would also work, but each property would then still need a getter and a setter naming the same key twice. With a delegate the key appears once per property.

I cannot simply reuse the naming rule of StorableString, though. It builds its key from the property's name through keyify, whereas these two values live under KEY_CURRENT_GUEST_ACCOUNT_ID and KEY_CURRENT_BUNCH_GAME_TOKEN. Switching to name-based keys would make every saved id and token unreadable after an update. So the key is a constructor argument, and the comment on the delegate says why. The derived expiry key still comes from keyWithExpiryTime, so the layout on disk does not move.

Reading keeps its results. With a game token abc and an expiry of 500, both the present getter and the new one return an ExpirableData holding BunchGameToken of abc and 500. With the token present but no expiry entry, both give an expiry of 0. With no token, both give null. The only shift is that the new getter returns before it looks at the expiry when the string is missing, which saves a pointless lookup and changes nothing for well-formed data.

Writing stays in one edit block per assignment, so the value and its expiry go into the same batch, and now the two removals do too. That matters because a reader should not meet a fresh value beside an expiry from a different one. It still uses the edit extension with its default arguments, as the present setters do, so when the write reaches disk is not affected.

Files that already carry an orphaned expiry need no special step. The getter ignores the number while the string is missing, the next set overwrites it, and the next clear removes it even if there is no value at that moment, since removing an absent key is harmless. I see no need for a clean-up at start-up for one stray long.

For the rest of the program nothing should need attention. Core holds the object as a Storage built from the application context, and TestPlayer builds it the same way from the Robolectric application; both properties keep their declared types, so that code compiles as it stands. I make the delegate private because only these two properties need it. The type parameter is bounded by Any, since a null value is expressed by the whole ExpirableData being null. The header comment and the one on keyWithExpiryTime should mention the pairing.

A test should pin down the file contents and not only the property, because a test on the property alone passes today. For each of the two, I would store a value with an expiry, set null, and check that neither the main key nor its _EXPIRY key remains in the preferences. Beside that I would keep a round trip, a string seeded under the existing key with no expiry that reads back with 0, and a check that clearing the guest id leaves the game token and its expiry alone.

@@ -3,7 +3,8 @@
  * account id and a game token, each stored with an expiry under a derived key. Getters read
  * straight from the preferences on every access, so there is no cached copy to keep in sync, and
  * setters write through an editor. StorableString lets other properties be delegated to the same
- * file under a prefixed key.
+ * file under a prefixed key. StorableExpirable backs the guest account id and the game token, and
+ * clears a value together with its expiry.
  */
 package live.bunch.bunchsdk.platform
 
@@ -34,6 +35,34 @@
             prefs.edit().putString(keyify(property.name), value).apply()
     }
 
+    /**
+     * Property delegate for a value stored under [key] next to its expiry. The key is passed in and
+     * not taken from the property's name, because saved data already lives under these keys.
+     * Setting null removes both entries.
+     */
+    private inner class StorableExpirable<T : Any>(
+        private val key: String,
+        private val wrap: (String) -> T,
+        private val unwrap: (T) -> String
+    ) : ReadWriteProperty<Storage, ExpirableData<T>?> {
+        override fun getValue(thisRef: Storage, property: KProperty<*>): ExpirableData<T>? {
+            val stored = prefs.getString(key, null) ?: return null
+            // A missing expiry reads as 0.
+            return ExpirableData(wrap(stored), prefs.getLong(keyWithExpiryTime(key), 0))
+        }
+
+        override fun setValue(thisRef: Storage, property: KProperty<*>, value: ExpirableData<T>?) =
+            prefs.edit {
+                if (value != null) {
+                    putString(key, unwrap(value.data))
+                    putLong(keyWithExpiryTime(key), value.expiry)
+                } else {
+                    remove(key)
+                    remove(keyWithExpiryTime(key))
+                }
+            }
+    }
+
     override var wasPermissionsPromptShown: Boolean
         get() = prefs.getBoolean(KEY_WAS_PERMISSIONS_PROMPT_SHOWN, false)
         set(value) {
@@ -43,51 +72,14 @@
         }
 
     override var guestAccountId: ExpirableData<AccountId>?
-        get() {
-            val guestAccountId = prefs.getString(KEY_CURRENT_GUEST_ACCOUNT_ID, null)
-            // A missing expiry reads as 0, but it only reaches the result when an id is also
-            // stored.
-            val expiry = prefs.getLong(keyWithExpiryTime(KEY_CURRENT_GUEST_ACCOUNT_ID), 0)
-
-            if (guestAccountId != null) {
-                return ExpirableData(AccountId(guestAccountId), expiry)
-            }
-            return null
-        }
-        set(value) {
-            // let yields the non-null editor returned by putLong, so remove runs only when value
-            // is null. Clearing drops the id key, and the getter then returns null.
-            prefs.edit {
-                value?.let {
-                    putString(KEY_CURRENT_GUEST_ACCOUNT_ID, it.data.value)
-                    putLong(keyWithExpiryTime(KEY_CURRENT_GUEST_ACCOUNT_ID), it.expiry)
-                } ?: remove(KEY_CURRENT_GUEST_ACCOUNT_ID)
-            }
-        }
+        by StorableExpirable<AccountId>(KEY_CURRENT_GUEST_ACCOUNT_ID, { AccountId(it) }, { it.value })
 
     override var bunchGameToken: ExpirableData<BunchGameToken>?
-        get() {
-            val bunchGameToken = prefs.getString(KEY_CURRENT_BUNCH_GAME_TOKEN, null)
-            val expiry = prefs.getLong(keyWithExpiryTime(KEY_CURRENT_BUNCH_GAME_TOKEN), 0)
-
-            if (bunchGameToken != null) {
-                return ExpirableData(
-                    BunchGameToken(bunchGameToken), expiry
-                )
-            }
-            return null
-        }
-        set(value) {
-            prefs.edit {
-                value?.let {
-                    putString(KEY_CURRENT_BUNCH_GAME_TOKEN, it.data.value)
-                    putLong(keyWithExpiryTime(KEY_CURRENT_BUNCH_GAME_TOKEN), it.expiry)
-                } ?: remove(KEY_CURRENT_BUNCH_GAME_TOKEN)
-            }
-        }
+        by StorableExpirable<BunchGameToken>(KEY_CURRENT_BUNCH_GAME_TOKEN, { BunchGameToken(it) }, { it.value })
 
     /**
      * For example, KEY_CURRENT_BUNCH_GAME_TOKEN becomes KEY_CURRENT_BUNCH_GAME_TOKEN_EXPIRY.
+     * StorableExpirable writes and removes the two keys together.
      */
     private fun keyWithExpiryTime(key: String) = "${key}_EXPIRY"
 
